The method that turns a special event payload into an entity does everything in one body: scalar fields, the rewards and ranking arrays, and the step-by-step building of the timer, jolly and user rank objects. The event's overall shape is hard to see, and a change to one nested object has to be made among the working variables of the others.

Restructure it so the top level reads as a plain list of what an event contains, with each nested object's construction standing apart. Parsing results must stay exactly as they are, including null for absent nested objects and the order in which fields are read.

createEntity currently mixes two levels of work. At one level it maps keys of the event onto setters, one statement per field: goal, state, participants, description and so on. At the other it assembles three sub-entities by hand, each with a looked-up JsonObject, a local initialised to null, an if block that fills it, and a setter call afterwards. The two levels alternate, so jollyInfo is handed over immediately before goal is read, and the user rank block begins right after the ranking array.

The cost is in reading and in editing. Someone who wants to know which keys an event has must skip over construction code to find the next one. The locals are also all in one scope: timerInfoObj, jollyInfoObj and userRankInfoObj are all JsonObject and all remain visible until the end of the method. Reading a jolly field from timerInfoObj by mistake would compile without complaint and would simply look in the wrong place.

I want createEntity to be the table of contents and each nested object to have its own private method. readTimerInfo, readJollyInfo and readUserRankInfo each take the event object, do their own lookup, and return either a filled sub-entity or null. The top level then has one setter call per field, nested or not, in payload order. With separate methods, the jolly code has no timer variables within reach, so that kind of mix-up stops compiling.

The rewards and ranking arrays suggest another route, since they already go to separate classes, RewardItemDeserializer and UserItemDeserializer, which are constructed with this. I don't think that suits these three objects. Those classes serve as per-element readers for getArray, whereas each nested object here occurs at most once and needs only a lookup and a few setters. Three more classes would spread a small amount of code over more files. A single generic helper for the look-up-and-build pattern is also possible, but it would need a callback per type and would hide the field names I am trying to make easier to find.

The new methods can be static, because none of them needs the deserializer instance; they work only from the JsonObject passed in. The array readers do need it, so those two getArray calls stay in createEntity, where this is still the deserializer. That matters because UserItemDeserializer's constructor takes a SpecialEventDeserializer as its owner. GsonProvider registers the class through its no-argument constructor, and neither that nor the signature of createEntity has to move.

Absence is the edge case to preserve. Take an event with eventId 7, a timerInfo of timeLeft 3600 and text "Ends soon", and no jollyInfo. Today timerInfoObj is non-null, the TimerInfo receives 3600 and "Ends soon", and setTimerInfo gets that object; jollyInfo stays null and setJollyInfo is called with null. With the new structure readTimerInfo returns a TimerInfo with the same two values, readJollyInfo returns null, and both setters are still called with the same arguments. I keep calling the setter unconditionally rather than skipping it when the value is null, so nothing depends on what the entity's fields hold by default.

An empty object is different from a missing one. With "timerInfo": {} the lookup presumably yields an empty JsonObject, so the if block runs and the entity gets a TimerInfo whose values are whatever the helpers give for missing keys. The test against null moves along untouched, so this case keeps its present outcome as well. Order holds too: timer, jolly, goal through ranking, then user rank. If a malformed field makes a helper throw, the first one to fail is therefore the same as before.

The comments have to follow the code. The one describing the shared pattern says that the result is set at the end; in the new form the result is returned, so I will reword it and put it above the first of the three methods. The remark about userId and page being int while rank and points are strings belongs directly above readUserRankInfo. The remark about the ranking key feeding setUserItems stays beside that call. The opening comment of the file should mention that the optional objects have their own methods.

A test should pin the outcome through the registered type rather than the private methods. One payload carrying all three nested objects should check every field, with rank and points as strings. A second payload without any of them should check that all three come back null while goal, state and the arrays are still filled. Both should give the same answers before and after the restructuring, which is the whole point of them.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a special event payload into a SpecialEventEntity. Scalar fields are read directly,
- * and the optional timerInfo, jollyInfo and userRankInfo objects are built only when present. The
- * rewards and ranking arrays go to per-element readers, which receive this deserializer as their
- * owner.
+ * and the optional timerInfo, jollyInfo and userRankInfo objects each have a private reader method
+ * that builds them only when present. The rewards and ranking arrays go to per-element readers,
+ * which receive this deserializer as their owner.
  */
 package events;
 
@@ -26,27 +26,8 @@
 
         entity.setEventName(JsonHelpers.getString(obj, "eventName"));
 
-        // Each nested object follows the same pattern: look it up, build the sub-entity only if it
-        // exists, then set the result. An absent timerInfo therefore leaves the entity with a null
-        // TimerInfo rather than an empty one.
-        JsonObject timerInfoObj  = JsonHelpers.getObject(obj, "timerInfo");
-        SpecialEventEntity.TimerInfo timerInfo = null;
-        if (timerInfoObj != null) {
-            timerInfo = new SpecialEventEntity.TimerInfo();
-            timerInfo.setTimeLeft(JsonHelpers.getLong(timerInfoObj, "timeLeft"));
-            timerInfo.setText(JsonHelpers.getString(timerInfoObj, "text"));
-        }
-        entity.setTimerInfo(timerInfo);
-
-        JsonObject jollyInfoObj = JsonHelpers.getObject(obj, "jollyInfo");
-        SpecialEventEntity.JollyInfo jollyInfo = null;
-        if (jollyInfoObj != null) {
-            jollyInfo = new SpecialEventEntity.JollyInfo();
-            jollyInfo.setKilled(JsonHelpers.getInt(jollyInfoObj, "killed"));
-            jollyInfo.setNextSpawnIn(JsonHelpers.getLong(jollyInfoObj, "nextSpawnIn"));
-        }
-        entity.setJollyInfo(jollyInfo);
-
+        entity.setTimerInfo(readTimerInfo(obj));
+        entity.setJollyInfo(readJollyInfo(obj));
         entity.setGoal(JsonHelpers.getString(obj, "goal"));
         entity.setState(JsonHelpers.getInt(obj, "state"));
         entity.setParticipants(JsonHelpers.getInt(obj, "participants"));
@@ -58,9 +39,38 @@
         // The JSON key is ranking while the entity setter is setUserItems; each ranking row
         // becomes a UserItem.
         entity.setUserItems(JsonHelpers.getArray(obj, "ranking", new UserItemDeserializer(this), SpecialEventEntity.UserItem.class));
+        entity.setUserRankInfo(readUserRankInfo(obj));
+        return entity;
+    }
 
-        // userRankInfo reads userId and page as int but rank and points as strings, matching the
-        // string rank and points in UserItem.
+    // Each nested object has a reader that follows the same pattern: look it up in the event, build
+    // the sub-entity only if it exists, then return the result. An absent timerInfo therefore
+    // leaves the entity with a null TimerInfo rather than an empty one.
+    private static SpecialEventEntity.TimerInfo readTimerInfo(JsonObject obj) {
+        JsonObject timerInfoObj  = JsonHelpers.getObject(obj, "timerInfo");
+        SpecialEventEntity.TimerInfo timerInfo = null;
+        if (timerInfoObj != null) {
+            timerInfo = new SpecialEventEntity.TimerInfo();
+            timerInfo.setTimeLeft(JsonHelpers.getLong(timerInfoObj, "timeLeft"));
+            timerInfo.setText(JsonHelpers.getString(timerInfoObj, "text"));
+        }
+        return timerInfo;
+    }
+
+    private static SpecialEventEntity.JollyInfo readJollyInfo(JsonObject obj) {
+        JsonObject jollyInfoObj = JsonHelpers.getObject(obj, "jollyInfo");
+        SpecialEventEntity.JollyInfo jollyInfo = null;
+        if (jollyInfoObj != null) {
+            jollyInfo = new SpecialEventEntity.JollyInfo();
+            jollyInfo.setKilled(JsonHelpers.getInt(jollyInfoObj, "killed"));
+            jollyInfo.setNextSpawnIn(JsonHelpers.getLong(jollyInfoObj, "nextSpawnIn"));
+        }
+        return jollyInfo;
+    }
+
+    // userRankInfo reads userId and page as int but rank and points as strings, matching the
+    // string rank and points in UserItem.
+    private static SpecialEventEntity.UserRankInfo readUserRankInfo(JsonObject obj) {
         JsonObject userRankInfoObj = JsonHelpers.getObject(obj, "userRankInfo");
         SpecialEventEntity.UserRankInfo userRankInfo = null;
         if (userRankInfoObj != null) {
@@ -72,7 +82,6 @@
             userRankInfo.setPage(JsonHelpers.getInt(userRankInfoObj, "page"));
 
         }
-        entity.setUserRankInfo(userRankInfo);
-        return entity;
+        return userRankInfo;
     }
 }
